When the voucher selection list misbehaves, it leaves no trace of why. A load-more row bound without a listener does nothing and says nothing, repeated load-more requests cannot be told apart, and a position beyond the current rows is quietly treated as the footer. A null list or flag is accepted silently and only fails later, far from whoever passed it. Log output should make each of these situations recognisable, together with the voucher count and load-more flag at that moment. What the list shows, requests, returns or throws must stay as it is today.

The adapter makes several quiet decisions, and each can end in a list that looks broken with nothing to explain it. In onBindViewHolder the footer branch calls loadMoreListener.onLoadMore() if there is a listener and otherwise just returns. In getItemViewType every position at or past vouchers.size() becomes VIEW_LOAD_MORE. In setItems two references are swapped with no notification and no record. None of this is wrong in itself, but a footer that never goes away could come from any of the three, and today the only way to tell is a debugger.

The footer branch comes first, because that is where the missing page would be asked for. Take ten vouchers with the flag true and a null listener. Binding position 10 enters the branch, skips the call and returns, so the user sees a loading row that loads nothing. With the new lines the same bind still requests nothing, but it writes a warning that the footer is bound at position 10 without a load-more listener, followed by vouchers=10, shouldLoadMore=true. I choose warning level because a footer without a listener is a wiring mistake in nearly every case I can think of.

With a listener present, the interesting question is how often it is asked. The existing comment already says that onLoadMore fires on every bind of the footer, for example on each scroll into view. So the same ten vouchers can produce three requests before any new data arrives, and nothing shows it. I keep a small counter, footerBinds, which goes up on every footer bind and returns to zero in setItems. The debug message carries it, so three binds in a row read as 1, 2 and 3. The counter feeds log messages only; using it to suppress repeats would change behaviour, and that is a separate decision.

The order inside that branch matters. The message has to be written before onLoadMore runs, because a listener may answer synchronously and call setItems from inside the callback. Logging afterwards would then show a counter already reset and the new voucher count, which describes the wrong moment. Writing first also means the request is on record if the listener itself throws.

getItemViewType needs more care, since it runs often and must not chatter. There is exactly one legitimate footer position: the row directly after the vouchers, and only while shouldLoadMore is true. The present condition, vouchers.size() <= position, is wider than that. With ten vouchers and the flag false, position 10 still comes back as VIEW_LOAD_MORE, and so does position 12 with the flag true. The new lines return the same value in both cases but warn that the position is outside the current rows. Position 10 with the flag true stays silent here, and so does every voucher position.

Such a position probably turns up when something holds on to an old row count after setItems, which by its own comment sends no change notification, or when a layout helper asks for a view type on its own. It deserves a line because binding such a row goes through the footer branch and may trigger a request nobody meant to make. I compare the flag with Boolean.TRUE.equals rather than unboxing it, so a null flag cannot raise an exception in a method that does not touch the flag today.

In setItems I record the voucher count and flag before and after the swap, along with the footer binds seen since the previous call. There is a trap: a caller may well add to the list it passed earlier and hand the same object in again. Both counts are then already the new one, and a line going from vouchers=20 to vouchers=20 would suggest that nothing arrived. I therefore log whether the list is the same object, which makes that line readable.

A null argument is the other case in setItems. Today setItems(null, true) returns normally, and the failure comes at the next vouchers.size(), for instance in getItemViewType, usually under a layout stack that says nothing about the culprit. A null flag probably fails in the same delayed way when the rows are counted. Rejecting the null on the spot would be tidier, but it would move the exception for callers. So I store it as before and log a warning with a Throwable attached, whose stack trace leads back to the caller.

All messages share one helper that renders the count and the flag and copes with a null list; otherwise the diagnostics could crash in the very case they describe. It is also safe from the constructor, which calls setItems before the listeners and inflater are assigned, because field initialisers have run by then and the first line starts from vouchers=0. The constructor comment says the method only stores the list and flag, so it needs to mention logging, and the comments on setItems and on the null listener need the same honesty.

A test should pin the unchanged behaviour as much as the messages: one onLoadMore call per footer bind with a listener, VIEW_LOAD_MORE for positions 10 and 12 with ten vouchers, and a setItems call with a null list that still returns normally. On the log side it should check the warning for a missing listener, silence for the legitimate footer's view type, and a counter that starts again at 1 after setItems. These need an environment where android.util.Log works, which the inflater in the constructor probably demands already.

@@ -7,6 +7,7 @@
 package asia.diningcity.android.adapters.voucher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
     DCVouchersActionListener actionListener;
     Boolean shouldShowDeal = true;
 
+    private static final String TAG = "DCSelectVoucherAdapter";
+
+    // Footer binds since the last setItems call. Only used in log messages.
+    private int footerBinds = 0;
+
     final int VIEW_ITEM = 1;
     final int VIEW_LOAD_MORE = 2;
 
@@ -36,8 +42,8 @@
 
     public DCSelectVoucherAdapter(Context context, List<DCVoucherModel> vouchers, Boolean shouldLoadMore, Boolean shouldShowDeal, DCVouchersActionListener actionListener, DCLoadMoreViewHolder.DCLoadMoreListener loadMoreListener) {
         this.context = context;
-        // Only stores the list and flag, so it can run before the listeners and inflater are
-        // assigned.
+        // Only stores and logs the list and flag, so it can run before the listeners and inflater
+        // are assigned.
         setItems(vouchers, shouldLoadMore);
         this.actionListener = actionListener;
         this.loadMoreListener = loadMoreListener;
@@ -58,10 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onLoadMore fires every time the footer row is bound, for example each time it scrolls
-        // into view. A null listener simply skips the request.
+        // into view. A null listener skips the request and leaves a warning in the log.
         if (getItemViewType(position) == VIEW_LOAD_MORE) {
-            if (loadMoreListener != null)
+            footerBinds++;
+            if (loadMoreListener != null) {
+                // Logged before the call, because the listener may call setItems right away.
+                Log.d(TAG, "Footer bound at position " + position + ", requesting more, footerBinds="
+                        + footerBinds + ", " + describeItems());
                 loadMoreListener.onLoadMore();
+            } else {
+                Log.w(TAG, "Footer bound at position " + position
+                        + " without a load-more listener, nothing requested, " + describeItems());
+            }
             return;
         }
 
@@ -78,18 +92,43 @@
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the end of the voucher list is treated as the footer.
-        if (vouchers.size() <= position)
+        if (vouchers.size() <= position) {
+            // The only real footer is the row right after the vouchers, while shouldLoadMore is
+            // true. Anything else points to a caller with an outdated row count.
+            if (position > vouchers.size() || !Boolean.TRUE.equals(shouldLoadMore))
+                Log.w(TAG, "Position " + position + " is outside the current rows, treated as footer, "
+                        + describeItems());
             return VIEW_LOAD_MORE;
+        }
 
         return VIEW_ITEM;
     }
 
     /**
      * Replaces the references only and sends no change notification, unlike
-     * DCDealVouchersAdapter.setItems.
+     * DCDealVouchersAdapter.setItems. Logs the state before and after. A null argument is stored
+     * as it is and only fails later, so it is logged with the stack of the caller.
      */
     public void setItems(List<DCVoucherModel> vouchers, Boolean shouldLoadMore) {
+        String previousItems = describeItems();
+        // When the caller has grown the list it passed before, both logged counts are the new one.
+        boolean sameList = this.vouchers == vouchers;
+
         this.vouchers = vouchers;
         this.shouldLoadMore = shouldLoadMore;
+
+        Log.d(TAG, "setItems: [" + previousItems + "] -> [" + describeItems() + "], sameList="
+                + sameList + ", footerBinds=" + footerBinds);
+        footerBinds = 0;
+
+        if (vouchers == null || shouldLoadMore == null)
+            Log.w(TAG, "setItems got a null argument, counting rows will fail, " + describeItems(),
+                    new Throwable("setItems caller"));
+    }
+
+    // Summary of the current data for log messages. Copes with a null list or flag.
+    private String describeItems() {
+        String count = vouchers == null ? "null" : String.valueOf(vouchers.size());
+        return "vouchers=" + count + ", shouldLoadMore=" + shouldLoadMore;
     }
 }
